Every call to logShowing or logClick starts its own JSON-RPC request. A screen that shows several banners therefore sends one request per event, even though sync already batches everything queued into a single request. Integrators need a way to let events collect up to a chosen number before they are sent. Today's send-on-every-event behaviour should stay the default.

Today logShowing and logClick each append a [bannerContentId, languageCode] pair to their list and then call sync unconditionally. sync is built for batching: it snapshots both lists and sends one method per entry, all inside a single JsonRpcRequest. The immediate call throws that away, because the queue rarely holds more than the one new entry plus any earlier failures. The only way to batch is for the caller to skip the log methods, and it cannot do that, because the lists are private.

I want a configurable threshold: the number of queued entries, shows and clicks counted together, at which a log call triggers sync. It defaults to 1. After an add the queue holds at least one entry, so with the default the check always passes and every event syncs exactly as now. The existing callers construct the logger with no arguments and never set anything, so they keep their current behaviour. I considered a plain on/off auto-sync flag instead. A count is just as simple, and it also covers the common middle case of "send every few events". A caller who wants fully manual flushing can set a large value and call sync itself, as AMRichMedia already does in one place.

The check goes in one private helper that both log methods call, so shows and clicks share the rule. It counts the combined size of shows and clicks. Entries re-queued after a failed method or a failed request therefore count toward the threshold, which seems right: they are waiting to be sent too. The setter clamps values below 1 to 1. A zero or negative threshold would mean nothing different from 1, and throwing would be out of keeping with this class, which never throws to its callers. A getter sits next to it so callers can read the current value back. The comment above logShowing says sync is called right away, which is only true under the default, so it has to be reworded.

Example: with setSyncThreshold(3), logShowing(775, "en") leaves one entry queued and sends nothing. logShowing(783, "en") makes two, and logClick(775, "en") makes three, so sync sends one request holding two updateShowsCount methods and one updateClicksCount method. Under the present lines, the same three calls start three requests of one method each. With the default threshold, the RichMediaTest sequence of two shows, two clicks and a final sync behaves exactly as today: four requests from the log calls, and a last sync that finds nothing and logs "methods not found for sync!" unless something was re-queued.

A test should pin down three things. With the default, each log call empties the queues. With a threshold of 3, the first two calls leave their entries queued and the third triggers a single sync. A threshold of 0 or -5 reads back as 1.

@@ -39,9 +39,27 @@
 	private List<String[]> shows;
 	private List<String[]> clicks;
 	
+	/**
+	 * Number of queued entries, shows and clicks together, at which logShowing and logClick start
+	 * a sync on their own. The default of 1 syncs after every event.
+	 */
+	private int syncThreshold = 1;
+	
 	public AMRichMediaLogger() {
 		shows = new ArrayList<String[]>();
 		clicks = new ArrayList<String[]>();
+	}
+	
+	/**
+	 * Sets how many queued entries logShowing and logClick wait for before calling sync. Values
+	 * below 1 are treated as 1. Entries below the threshold stay queued until sync is called.
+	 */
+	public void setSyncThreshold(int syncThreshold) {
+		this.syncThreshold = Math.max(1, syncThreshold);
+	}
+	
+	public int getSyncThreshold() {
+		return syncThreshold;
 	}
 	
 	public void sync() {
@@ -212,16 +230,23 @@
 	}
 	
 	/**
-	 * sync is called right away, so each event starts a request that also carries anything still
-	 * queued from earlier failures.
+	 * sync is called once the queued shows and clicks together reach the sync threshold. With the
+	 * default threshold of 1 each event starts a request that also carries anything still queued
+	 * from earlier failures.
 	 */
 	public void logShowing(int bannerContentId, String languageCode) {
 		shows.add(new String[] { String.valueOf(bannerContentId), languageCode });
-		sync();
+		syncIfThresholdReached();
 	}
 	
 	public void logClick(int bannerContentId, String languageCode) {
 		clicks.add(new String[] { String.valueOf(bannerContentId), languageCode });
-		sync();
+		syncIfThresholdReached();
+	}
+	
+	private void syncIfThresholdReached() {
+		if (shows.size() + clicks.size() >= syncThreshold) {
+			sync();
+		}
 	}
 }
